The avatar loader is documented to show a gray circular base while the image loads or when it fails, but it shows a full gray square. On round avatar views the square corners stick out past the circle, so the placeholder does not match the final circular image. The placeholder and the error image should both be a gray circle.

`loadHead` passes `new ColorDrawable(Color.LTGRAY)` to both `placeholder` and `error`, and then applies `CenterCrop` and `CircleTransform`. Glide applies transformations only to the decoded bitmap. Placeholder and error drawables reach the `ImageView` as they are. A `ColorDrawable` fills its whole bounds, so until the portrait arrives, or when the URL fails, the view shows a solid gray rectangle. That breaks the promise in the method's own comment ("灰色圆底"). It is most visible in the failure case, where the square stays on screen. The order detail activities use this method for worker portraits. An empty or broken portrait URL is an ordinary case there, so the wrong shape is what users see most often.

The fix I want is a drawable that is already round. `GradientDrawable` with shape `OVAL` and color `Color.LTGRAY` does this directly. Like `ColorDrawable`, it has no intrinsic size. `ImageView` therefore sizes it to the full view bounds, as it sizes the current gray fill, and the gray covers the same area as before, only as a circle.

I considered two alternatives and rejected both:
- Drawing a gray disc into a bitmap through the existing `draw` helper. That needs a size, and the target size is unknown when the placeholder is chosen.
- Handing Glide a resource id and hoping it gets transformed. It does not.

A small private factory keeps both calls in `loadHead` in step.

I create a separate instance for `placeholder` and for `error` rather than sharing one. Glide and the `ImageView` set bounds and callbacks on whatever drawable they display, and the current code also builds two separate `ColorDrawable`s. Once both uses go, `ColorDrawable` is no longer referenced in the file, so its import is replaced by the `GradientDrawable` import.

Edge cases:
- For a square avatar view, which is what a round portrait almost always sits in, the oval is an exact circle.
- A non-square view gets an ellipse that fills the view. That is still far closer to the intended look than a rectangle.
- `load`, `loadRound` and `loadRoundCorner` set no placeholder and are untouched.
- The transformations and their `getId` values do not change, so cache keys for successfully loaded portraits stay the same.

Example: a 48dp avatar view at density 2 is 96×96 px. Today a failed load paints all 96×96 pixels light gray, including the corner at (0,0). With the oval, the corner pixel (0,0) stays transparent and the center pixel (48,48) is light gray. This lines up with the 96 px circle that `CircleTransform` would produce for a real portrait.

A test should load an unreachable URL through `loadHead` into a square `ImageView`, then check two pixels of the view's drawable rendered at the view size: a corner pixel should be transparent and the center pixel `Color.LTGRAY`. It should also check that the placeholder and error drawables are not the same instance.

@@ -15,7 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,10 +54,21 @@
      */
     public static void loadHead(Context context, String url, ImageView iv) {
         Glide.with(context).load(url)
-                .placeholder(new ColorDrawable(Color.LTGRAY))
-                .error(new ColorDrawable(Color.LTGRAY))
+                .placeholder(headBackground())
+                .error(headBackground())
                 .transform(new CenterCrop(context), new CircleTransform(context))
                 .into(iv);
+    }
+
+    /**
+     * 头像占位：灰色圆形。placeholder / error 不经过 transform，必须自己就是圆的，
+     * 否则会显示成灰色方块。每次新建，避免 placeholder 和 error 共用同一个 drawable。
+     */
+    private static GradientDrawable headBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.LTGRAY);
+        return drawable;
     }
 
     /** 用 shader 把图片画进 shape 区域 */
